The four private country checks in the cash count viewer (Honduras, Sweden, Switzerland and the United States) each repeat the same lookup of the shop's country from the stored report, including the same handling of missing data. Only the country differs. The lookup and its rules should exist once, so that they cannot drift apart between countries. Every check must keep answering exactly as it does today.

Each of isHonduras, isSweden, isSwitzerland and isUsa does the same three things. It takes the shop from zReport, or null when there is no report. It makes sure that both the shop and its country code are present. Then it compares that code with the alpha-3 code of one Country constant, falling through to false when anything is missing. The only token that varies is the constant. Anyone changing how the shop's country is found, or what a missing code means, has to make the same change four times, and a missed copy would make one country behave differently from the others without any visible sign.

I put the lookup in one private method, isShopInCountry, which takes the alpha-3 code to compare against, and let each of the four checks pass its own constant's code. I keep the four named methods instead of replacing their calls with the general one: isHonduras() reads better at a call site than a comparison with a code, and no code that asks the question has to change. The parameter is the code and not the Country constant, because the comparison needs nothing else and the new method then does not depend on how Country is declared. I take getISOCodeAlpha3 to return a String, which its use in equals strongly suggests; the compiler settles that.

The missing-data cases must survive as they are. With zReport null, shopInfo is null and the new condition stops at its first operand, giving false. A shop without a country code stops at the second operand, also false. The comparison is still called on the shop's own code, after the null test, so it stays case-sensitive and exact. One small difference is that the constant's code is now read before the report is examined, even when there is no report. That is probably a plain getter, so nobody should notice.

Take a shop whose country code is "HND", with the Honduras constant returning the same text. Today isHonduras reaches its equals call and returns true, while isSweden compares "HND" with the Swedish code and returns false. Afterwards both go through isShopInCountry with their respective codes and return the same true and false. If the code is null, today all four skip the comparison and return false; afterwards the combined condition gives false for all four as well.

The existing comments on the checks remain correct, since Sweden, Switzerland and the United States still do the same check as Honduras. The new method gets its own comment stating the missing-data rule. The checks are private, so a test has to go through what the viewer displays: one report per country, one with an unrelated country, one whose shop has no code, and a clear before any report. The list activity does call clear() as well as setData, so that last case is worth pinning down.

@@ -617,11 +617,7 @@
      * Honduras constant. It returns false when there is no report, no shop info or no code.
      */
     private boolean isHonduras() {
-        Shop shopInfo = zReport != null ? zReport.getShopInfo() : null;
-        if (shopInfo != null && shopInfo.getCountryIsoCode() != null)
-            return shopInfo.getCountryIsoCode().equals(Country.Honduras.getISOCodeAlpha3());
-
-        return false;
+        return isShopInCountry(Country.Honduras.getISOCodeAlpha3());
     }
 
     /**
@@ -629,22 +625,14 @@
      * sections in setData.
      */
     private boolean isSweden() {
-        Shop shopInfo = zReport != null ? zReport.getShopInfo() : null;
-        if (shopInfo != null && shopInfo.getCountryIsoCode() != null)
-            return shopInfo.getCountryIsoCode().equals(Country.Sweden.getISOCodeAlpha3());
-
-        return false;
+        return isShopInCountry(Country.Sweden.getISOCodeAlpha3());
     }
 
     /**
      * Same check against the Switzerland constant; it controls only the on-hold section.
      */
     private boolean isSwitzerland() {
-        Shop shopInfo = zReport != null ? zReport.getShopInfo() : null;
-        if (shopInfo != null && shopInfo.getCountryIsoCode() != null)
-            return shopInfo.getCountryIsoCode().equals(Country.Switzerland.getISOCodeAlpha3());
-
-        return false;
+        return isShopInCountry(Country.Switzerland.getISOCodeAlpha3());
     }
 
     /**
@@ -652,11 +640,18 @@
      * and the USA flag passed to the sales summary.
      */
     private boolean isUsa() {
+        return isShopInCountry(Country.UnitedStates.getISOCodeAlpha3());
+    }
+
+    /**
+     * Shared by the country checks above: compares the country code of the stored report's shop
+     * with the given alpha-3 code. It returns false when there is no report, no shop info or no
+     * code.
+     */
+    private boolean isShopInCountry(String isoCodeAlpha3) {
         Shop shopInfo = zReport != null ? zReport.getShopInfo() : null;
-        if (shopInfo != null && shopInfo.getCountryIsoCode() != null)
-            return shopInfo.getCountryIsoCode().equals(Country.UnitedStates.getISOCodeAlpha3());
-
-        return false;
+        return shopInfo != null && shopInfo.getCountryIsoCode() != null
+                && shopInfo.getCountryIsoCode().equals(isoCodeAlpha3);
     }
 
     /**
